When the server's push-switch status arrives with an empty control list, both switches are drawn as on. The remembered warning and notice states are not reset, though. If either was off before, the image says on while the next tap asks to turn it on again. The image and the stored state should always agree.

The switchStatus observer has two branches. For a non-empty control list it copies each matching entry into warnEnable or noticeEnable, then draws both images from those fields. For an empty list it sets both images straight to the on drawable and leaves the fields alone. The click listeners pick the value to request from the fields, not from the images. So after an empty list, the screen and the next request can disagree.

Here is a concrete case. An earlier status carries type 6 with enable 2, so noticeEnable becomes 2 and the notice image shows off. If a later status comes in with an empty list, probably from another fetch through the view model, the notice image switches to on but noticeEnable stays 2. A tap then computes noticeEnable == SWITCH_ENABLE as false and sends 1. The user sees an on switch, taps to turn it off, and asks the server to turn it on.

The existing comment already states the intent that an empty list means both are on. I will make that true in the state as well. The empty branch sets warnEnable and noticeEnable to SWITCH_ENABLE. Both images are then drawn from the fields after the if/else, in one place for both branches. I prefer this to keeping a separate hard-coded on-image pair in the empty branch. With a single drawing path, the images can only ever show what the fields hold, which is what the click listeners and the getSwitch observer read and write. The non-empty path behaves exactly as before. Absent types still keep their previous value, and for a repeated type the last entry still wins, so the comment inside the loop stays accurate. The getSwitch observer needs no change, because it already stores the value before redrawing.

After the change, the same sequence leaves noticeEnable at 1 with the image on, and a tap sends 2. A first status with an empty list looks the same as today, since both fields start at SWITCH_ENABLE. A test should deliver a status with type 6 enable 2, then an empty status, then tap the notice switch, and check that pushControl receives type 6 with value 2.

@@ -57,10 +57,11 @@
         mViewModel.switchStatus().observe(this, new Observer<WCloudPushSwitchStatus>() {
             @Override
             public void onChanged(WCloudPushSwitchStatus wCloudPushSwitchStatus) {
-                // An empty control list shows both switches as on.
+                // An empty control list resets both switches to on, in the state fields as well as
+                // in the images, so that the next tap asks to turn them off.
                 if (wCloudPushSwitchStatus.getControl_list().size() == 0) {
-                    mWarnSwitch.setBackgroundResource(R.mipmap.ic_common_list_item_on);
-                    mNoticeSwitch.setBackgroundResource(R.mipmap.ic_common_list_item_on);
+                    warnEnable = SWITCH_ENABLE;
+                    noticeEnable = SWITCH_ENABLE;
                 } else {
                     // If a type appears more than once, the last entry wins. A type that is absent
                     // keeps its previous value. For example, a list holding only type 5 with
@@ -75,9 +76,9 @@
                             noticeEnable = enable;
                         }
                     }
-                    mWarnSwitch.setBackgroundResource(warnEnable == SWITCH_ENABLE ? R.mipmap.ic_common_list_item_on : R.mipmap.ic_common_list_item_off);
-                    mNoticeSwitch.setBackgroundResource(noticeEnable == SWITCH_ENABLE ? R.mipmap.ic_common_list_item_on : R.mipmap.ic_common_list_item_off);
                 }
+                mWarnSwitch.setBackgroundResource(warnEnable == SWITCH_ENABLE ? R.mipmap.ic_common_list_item_on : R.mipmap.ic_common_list_item_off);
+                mNoticeSwitch.setBackgroundResource(noticeEnable == SWITCH_ENABLE ? R.mipmap.ic_common_list_item_on : R.mipmap.ic_common_list_item_off);
             }
         });
         mViewModel.getSwitch().observe(this, new Observer<WCloudPushSwitchStatus.ControlListBean>() {
